A call to a method in the validatingMethods list counts as a check only when its argument or target is the tracked value itself or part of it. If the unchecked result has been stored in a field and the enclosing object is passed to the validating method, or the validating method is called on that object, the call is not recognised as a check. Code that does validate its result can then still be flagged. Such calls should count as checks. Comparisons, branches and calls to other methods must be judged exactly as they are now.

The validating-method branch of isTrackedRegionChecked resolves each argument to a single region with USimulationState.getRegion and asks whether checkedRegions contains it. The target object gets the same treatment. From its use here, checkedRegions is probably the tracked set widened to its subregions. So the test succeeds when the argument is the tracked value or something inside it, and fails when the argument is something larger that contains the tracked value.

That larger case is ordinary code. A result comes back from a call, is stored in a field of some object, and the object is then handed to a validator that looks at the field. addAffectedToTracked follows the value through assignments, so the field's region can easily be in the tracked set while the region of the object is not. The validator does its job, and the analysis does not notice.

The loop in isTrackedRegionAffected already looks in the wider direction. It expands each ILValue with getRegionWithSubRegions and returns true on the first region it shares with the tracked ones. The two tests therefore disagree about containment: one recognises that an object holds the tracked value, the other does not. CheckedReturnGenRuleEnforcer and CheckedReturnStatRuleEnforcer both ask isTrackedRegionChecked first and only then isTrackedRegionUsed, so a check missed by the first question falls through to the second. For a call target this probably means that a validating call is classed as a use.

Take a value held in s.f, with only s.f tracked, and a validating call that receives s. Under the present lines the argument resolves to the region of s, checkedRegions holds s.f and anything below it, contains returns false, and the method ends in false. With the argument expanded, the set under test holds s and s.f, the lookup of s.f succeeds, and the method returns true. A validating method called on s as its target goes from false to true in the same way.

The reverse case shows what has to survive. Suppose s itself is tracked and the validating call receives s.f. Today the region of s.f is found in checkedRegions and the answer is true. After expansion the set for s.f still includes s.f, so the answer is still true. This relies on getRegionWithSubRegions including the starting region, which its name says and which the loop in isTrackedRegionAffected already needs in order to recognise a plain read of a tracked variable. An unrelated object t shares no region with the tracked ones and gives false both before and after.

I put the expand-and-look step into one private helper that takes the context, an expression and the set of regions, and let isTrackedRegionAffected use it as well. The alternative is to paste the loop twice more into the validating branch, once for arguments and once for the target, which would leave three copies of the same containment rule. The present disagreement comes from two places answering the same question separately, so a shared answer is the better cure. For isTrackedRegionAffected the result is unchanged, because the helper performs the same expansion, the same lookup and the same early return.

Another candidate is to pass the argument list straight to isTrackedRegionAffected from the validating branch. That would give the right answer, but it takes a list and the rule state, so I would have to build a list of arguments plus target and work from the state again, although checkedRegions is already at hand in that method. A helper that works on one expression and a ready set fits both callers without extra work.

I deliberately do not widen the other two shapes of check. The method's comment describes them as a comparison with a tracked operand and a conditional whose control value is itself tracked. Comparing an object reference with something says nothing about a value stored in one of its fields, so treating it as a check of that field would hide real defects. A validating method is different: someone has configured it as a method that inspects what it is given, and looking inside the object is a reasonable reading of that configuration.

There is a cost to accept. A validator may receive an object and ignore the one field that holds the tracked result, and the call will now still count as a check. The matcher identifies methods, not the fields they inspect, so this branch has nothing finer to go on. It already trusts a matching method completely when the value is passed directly, and extending the same trust to a containing object is consistent with that.

Expressions without a region need care, since arguments can be constants and a call may have no target object. The present branch guards both with instanceof ILValue, which is also false for null. The helper opens with the same test and returns false, so a constant argument or an absent target is skipped as before. It only reads the set it is given, so asking about several arguments in turn cannot disturb the later ones.

Several comments need to follow. The header says that calls in the validatingMethods list count as checks, without saying how far that reaches. The comment on _validatingMethodMatcher speaks only of tracked arguments or target, and the one on isTrackedRegionChecked describes the third shape in the same narrow way. All three should say that an object holding the tracked value is covered, because a person choosing which methods to configure needs to know it.

A test should pin four situations for a validating call: the enclosing object as an argument, the enclosing object as the target, a part of a tracked object as an argument, and an object that shares nothing with the tracked set. The first two should now be checks, the third should remain one, and the fourth should remain none. A further case should pass the enclosing object to a method outside the list and confirm that isTrackedRegionChecked still answers false, since the early return on isValidatingMethod must keep deciding that.

@@ -5,7 +5,8 @@
  * then look for any overlap. Subclasses call isTrackedRegionChecked, isTrackedRegionUsed and
  * isTrackedRegionReturned to classify a path element, and addAffectedToTracked to follow the value
  * through assignments. Calls to methods in the validatingMethods list count as checks rather than
- * uses.
+ * uses. Such a call checks the tracked value when it receives the value itself, a part of it, or
+ * an object that holds it.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -52,7 +53,9 @@
     
     /**
      * Built from the validatingMethods parameter. A call to a matching method counts as a check of
-     * its tracked arguments or target, and its arguments are not counted as uses.
+     * its tracked arguments or target, and its arguments are not counted as uses. An argument or
+     * target that only contains a tracked region, such as an object with the value in a field, is
+     * checked by the call as well.
      */
     private AbstractMethodMatcher<?> _validatingMethodMatcher = null;
 
@@ -60,6 +63,26 @@
         super(checkerParams, descriptor);
         List<IElementInfo> validatingMethods = checkerParams.getListValue(VALIDATING_METHODS);
         _validatingMethodMatcher = UElementInfo.composeMethodMatcher(ModelAspectId.VALIDATING_METHOD_MODEL, validatingMethods, null, "", FAExtensions.getXmlModelElementFactory());
+    }
+    
+    /**
+     * Expands the region of the expression with its subregions and returns true if any of them is
+     * in the given set. An expression that is not an ILValue gives false. Because the expression
+     * is expanded, an object s matches even when the set holds only the region of s.f.
+     */
+    private static boolean overlapsRegions(ISimulationContext context,
+                                    ISimpleExpression expr,
+                                    Set<Region> regions) {
+        if(!(expr instanceof ILValue)) {
+            return false;
+        }
+        final Set<Region> exprRegions = USimulationState.getRegionWithSubRegions(context, (ILValue)expr);
+        for (Iterator<Region> regIter = exprRegions.iterator(); regIter.hasNext();) {
+            if(regions.contains(regIter.next())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected boolean isValidatingMethod(IModelMethod mm) {
@@ -90,14 +113,8 @@
         for (Iterator<ISimpleExpression> iter = lValues.iterator(); iter.hasNext();)
         {
             ISimpleExpression lValue = iter.next();
-            if(lValue instanceof ILValue) {
-                final Set<Region> usedRegions = USimulationState.getRegionWithSubRegions(context, (ILValue)lValue);
-                for (Iterator<Region> usedIter = usedRegions.iterator(); usedIter.hasNext();) {
-                    Region region = usedIter.next();
-                    if(checkedRegions.contains(region)) {
-                        return true;    //variable is still tracked
-                    }
-                }
+            if(overlapsRegions(context, lValue, checkedRegions)) {
+                return true;    //variable is still tracked
             }
         }
         return false;
@@ -180,8 +197,9 @@
     /**
      * Three shapes count as a check. The first is a definition whose value is a comparison (an
      * inequality, or == or !=) with a tracked operand. The second is a conditional whose control
-     * value is itself tracked. The third is a call to a validating method with a tracked argument
-     * or target object. Any other element returns false.
+     * value is itself tracked. The third is a call to a validating method with an argument or
+     * target object that overlaps a tracked region: the value itself, a part of it, or an object
+     * that holds it. Any other element returns false.
      */
     protected boolean isTrackedRegionChecked(SimulationBasedRuleEnforcer.RuleState ruleState,
                                     ISimulationContext context,
@@ -245,21 +263,15 @@
                 IMethodCall methodCall = methodEntering.getMethodCall();
                 
                 for (Iterator<ISimpleExpression> it = Arrays.asList(methodCall.getParameters()).iterator(); it.hasNext();) {
-                    ISimpleExpression expr = it.next();
-                    if(expr instanceof ILValue) {
-                        Region region = USimulationState.getRegion(context, (ILValue)expr);
-                        if(checkedRegions.contains(region)) {
-                            return true; 
-                        }
-                    }
-                }
-                // The target object is tested as well, so calling a validating method on a tracked
-                // object also counts as a check.
-                if(methodCall.getTargetObject() instanceof ILValue) {
-                    Region region = USimulationState.getRegion(context, (ILValue)methodCall.getTargetObject());
-                    if(checkedRegions.contains(region)) {
+                    // The argument is expanded too, so validate(s) checks a tracked s.f.
+                    if(overlapsRegions(context, it.next(), checkedRegions)) {
                         return true;
                     }
+                }
+                // The target object is tested as well, so calling a validating method on a tracked
+                // object, or on an object that holds a tracked value, also counts as a check.
+                if(overlapsRegions(context, methodCall.getTargetObject(), checkedRegions)) {
+                    return true;
                 }
                 
             }
